When the server answers a solar calculation or a capacity update with anything other than "ok", the repository shows a toast and the calling code learns nothing. A screen cannot offer a retry, reset its input or show the message in its own layout. Let callers of both requests optionally receive the failed response in an observable form. A caller that asks for it takes over presenting the message, so no toast appears in that case. Callers that do not ask must see no difference, and successful responses must arrive as they do today.

Both request methods treat a response in the same way. If `type` equals "ok", the listener parses the payload and posts it to `result`. In every other case it calls `context.toast` with `msg` and stops there. The toast sits in a `try` whose `catch` discards any exception, so if the toast fails, the failure leaves no trace at all.

The need follows from that `else` branch. The method returns the same `result` object that it was given, and nothing is posted to it when the request is refused. To an observer of `result`, a refused calculation therefore looks exactly like one that is still pending. The toast informs the person holding the phone, but the code that started the request has nothing to react to.

I will add an optional fourth parameter, `failure`, of type `MutableLiveData<ServiceResponse>?` with a default of null. The caller already supplies the `LiveData` for the success case, so a second one for refusals fits the way these methods are used. A plain lambda would also carry the information, but it would run on whatever thread delivers the response, and it could hold on to a screen that has gone away. `postValue` avoids the threading question, and observers get the usual lifecycle handling.

I considered signalling refusals through `result` itself, for instance by posting null. That would change what existing observers receive, and they may well not expect a null there. It would also lose the message. Posting the whole `ServiceResponse` keeps both `type` and `msg` available, and it spares me from assuming anything about the declared type of `msg`, which this code only ever passes to `toast`.

The toast has to depend on whether `failure` was supplied. If the repository posted the response and also showed the toast, a screen that puts the message in its own layout would present it twice, with no way to turn one of them off. So a caller that passes `failure` takes over the presentation, and a caller that leaves it out keeps the toast, including the swallowed exception. I put this decision in one private function, `deliverFailure`, which both listeners call, because the calculation and the update must not drift apart on this rule.

Take a response with `type` "error" and `msg` "Invalid capacity". Under the present code the toast shows "Invalid capacity" and `result` is not touched, whatever the caller would have preferred. After the change, a call with three arguments does exactly the same. A call that also passes a `failure` object gets that response posted to it, sees no toast, and still has an untouched `result`. With `type` "ok", the parsed object goes to `result` as before and `failure` receives nothing.

Existing callers have to keep working. `SolarCalculatorViewModel` passes three arguments to both methods, and the default value keeps those calls compiling with the toast behaviour they have now. I also mark both methods with `@JvmOverloads`, so that a three-argument version still exists for any Java code that calls them. The comments that say a refusal is always shown as a toast need correcting, since that will only be true when `failure` is absent.

One edge case comes from `LiveData` keeping its last value. If a caller reuses one `failure` object for several requests, an earlier refusal stays in it after a later success, and a newly attached observer would receive that old response. I prefer not to clear it on success, because posting null would force every observer to handle a null that carries no information. The comment on the method states this instead, so a caller can reset the object or use a fresh one. A second limit is that only responses which reach the listener can be reported. Whether `NetworkProviderRx` also calls the listener when the connection itself fails still has to be checked, and this change does not alter that.

Tests should cover both methods, since each has its own listener. For a response that is not "ok", they should pin down that a supplied `failure` receives that same `ServiceResponse`, that no toast is shown, and that `result` keeps its value. Without `failure`, the toast should appear with `msg`, and an exception thrown by the toast should not escape. For an "ok" response, `result` should receive the parsed object and `failure` should stay unset. Because each method builds its own `NetworkProviderRx`, such tests probably need a way to intercept that constructor; calling the private function directly would miss the wiring in the two listeners.

@@ -2,7 +2,8 @@
  * Sends solar calculation requests through NetworkProviderRx and delivers parsed results into
  * LiveData supplied by the caller. Each method builds its own provider, registers a listener and
  * then calls callRxApi. When the response type is "ok", the result is turned into a
- * SolarCalculatorResponse and posted; otherwise its message is shown as a toast.
+ * SolarCalculatorResponse and posted. Otherwise the response is posted to the failure LiveData if
+ * the caller supplied one, and its message is shown as a toast if not.
  */
 package com.bellerio.dataservice.repository
 
@@ -22,7 +23,13 @@
      */
     fun getInstance(): SolarCalculatorRepository = SolarCalculatorRepository(context)
 
-    fun getSolarCalculator(isShowLoader:Boolean,request: LinkedHashMap<String, String>,result:MutableLiveData<SolarCalculatorResponse>) : MutableLiveData<SolarCalculatorResponse> {
+    /**
+     * Posts the parsed calculation into result. A response that is not "ok" leaves result unchanged
+     * and goes to failure; without failure its message is shown as a toast.
+     * A later success does not clear failure, so a caller that reuses it has to reset it.
+     */
+    @JvmOverloads
+    fun getSolarCalculator(isShowLoader:Boolean,request: LinkedHashMap<String, String>,result:MutableLiveData<SolarCalculatorResponse>,failure:MutableLiveData<ServiceResponse>? = null) : MutableLiveData<SolarCalculatorResponse> {
         NetworkProviderRx(context) .apply {
             // The listener is set before callRxApi so that the response has somewhere to go.
             this.setResponseListener(object : DataProviderResponse{
@@ -33,12 +40,7 @@
                         // thread.
                         result.postValue(GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse!!.result), SolarCalculatorResponse::class.java))
                     } else {
-                        try {
-                            context.toast(serviceResponse!!.msg)
-                        } catch (ex: Exception) {
-                            // a failed toast is ignored
-                        }
-
+                        deliverFailure(serviceResponse, failure)
                     }
                 }
             })
@@ -50,25 +52,37 @@
 
     /**
      * Same flow as getSolarCalculator but on the update endpoint; a response that is not "ok"
-     * leaves result unchanged.
+     * leaves result unchanged and is reported through failure or a toast in the same way.
      */
-    fun getUpdateSolarCalculatorCapacity(isShowLoader:Boolean,request: LinkedHashMap<String, String>,result:MutableLiveData<SolarCalculatorResponse>) : MutableLiveData<SolarCalculatorResponse> {
+    @JvmOverloads
+    fun getUpdateSolarCalculatorCapacity(isShowLoader:Boolean,request: LinkedHashMap<String, String>,result:MutableLiveData<SolarCalculatorResponse>,failure:MutableLiveData<ServiceResponse>? = null) : MutableLiveData<SolarCalculatorResponse> {
         NetworkProviderRx(context) .apply {
             this.setResponseListener(object : DataProviderResponse{
                 override fun onDataProviderResult(serviceResponse: ServiceResponse) {
                     if (serviceResponse!!.type == "ok") {
                         result.postValue(GsonBuilder().create().fromJson(GsonBuilder().create().toJson(serviceResponse!!.result), SolarCalculatorResponse::class.java))
                     } else {
-                        try {
-                            context.toast(serviceResponse!!.msg)
-                        } catch (ex: Exception) {
-                            // a failed toast is ignored
-                        }
-
+                        deliverFailure(serviceResponse, failure)
                     }
                 }
             })
         }.callRxApi(isShowLoader,"api/update-solar-capacity",request)
         return result
     }
+
+    /**
+     * Hands a response that is not "ok" to the caller's failure LiveData. The toast is only shown
+     * when there is none, so that the message does not appear twice.
+     */
+    private fun deliverFailure(serviceResponse: ServiceResponse, failure: MutableLiveData<ServiceResponse>?) {
+        if (failure != null) {
+            failure.postValue(serviceResponse)
+            return
+        }
+        try {
+            context.toast(serviceResponse.msg)
+        } catch (ex: Exception) {
+            // a failed toast is ignored
+        }
+    }
 }
